The future weather screen describes its 15-day and 40-day pages in scattered places. Fragments and tab titles sit in two lists matched by index, the arguments are assembled twice with identical code, and the share button depends on the literal page number 1 for both its click and its visibility. Adding or reordering a page can silently leave the share button on the wrong page, where it does nothing. Each page should be described once, including whether it can be shared. Titles, page order, fragment arguments and sharing on the 40-day page must stay as they are.

The knowledge of what a page is on this screen is spread over several statements that only agree by convention. `fragments` holds the two fragments, `tabs` holds the two titles, and the comment above them has to explain that index 0 and index 1 mean the same page in both lists. Nothing in the types enforces that.

The share button adds two more dependencies on the same convention. Its click handler reads `fragments.getOrNull(1)` and casts the result to `FortyWeatherFragment`, while `onPageSelected` compares `position` with 1 to choose between `View.VISIBLE` and `View.GONE`. The comment there even says that this is the same page the share click acts on, so a reader has to keep the two literals in step by hand.

The risk becomes clear if I imagine one more page placed in front of the existing two. The 15-day fragment moves to index 1 and the 40-day fragment to index 2. The button then appears on the 15-day page, because `position == 1` is true there, and a tap finds a `Future15DaysWeatherFragment`, so the safe cast gives null and nothing happens. On the 40-day page the button is `GONE`. There is no compile error and no exception, only a dead button on the wrong page.

The arguments have a similar weakness. The blocks for `fragment1` and `fragment2` each create a `Bundle` and put `city`, `code`, `lon` and `lat` into it with the same four calls. A fifth extra would have to be written twice, and forgetting one copy would leave one forecast page without the value while the other works.

I want a single description per page, so I introduce a small private class, `ForecastPage`, with a title, a fragment and an optional `share` action. One list, `pages`, replaces the two parallel lists. A title can no longer be paired with the wrong fragment by position, because both belong to the same object. `getTabView` then takes its text from `pages[position].title`, and the tab loop runs over `pages.indices`.

For sharing I considered keeping the literal and only giving it a name. That would remove the repeated number, but the constant would still have to change whenever the order changes, and the cast would still hide a mistake. A boolean flag on the page is better, yet the click handler would still need to know which fragment type has `share()`. Storing the action itself answers both questions at once: a page is shareable exactly when it has an action, and the action already knows its target.

The 40-day fragment therefore goes into a local variable with its concrete type, and the lambda calls `fortyDays.share()` on it without a cast. The click handler looks up the page at `viewPager.currentItem` and invokes its action if there is one. `onPageSelected` shows the button when the selected page has an action. The 15-day page simply leaves `share` at its default of null.

This makes the click follow the current page instead of always targeting index 1. For the user that is the same result, because the button is shown only on the 40-day page. If the handler ran while the 15-day page is current, it would now do nothing, whereas the present handler would call `share()` on the 40-day fragment. A hidden button cannot be tapped, and sharing a page that is not on screen is not behaviour worth keeping.

With the current order the values work out the same. For `position` 0 the present comparison gives `View.GONE`; in the new code the 15-day page has a null `share`, so the result is also `View.GONE`. For `position` 1 the comparison gives `View.VISIBLE`, and the 40-day page has an action, so the button is visible there too. A tap on it reaches the same `FortyWeatherFragment` that was created for the pager.

For the arguments I write one function, `forecastArguments()`, that reads the intent and returns a new `Bundle` on each call. Building one bundle and handing it to both fragments would be shorter, but then a value that one fragment writes into its arguments would turn up in the other. Today each fragment has its own instance, and calling the function once per fragment keeps that. Take an intent with `city` set to "Beijing" and no other extras: both fragments get that city, a `code` of 0, and null for `lon` and `lat`, before and after the rewrite. The keys and the default of 0 are what the fragments probably read, so they must not move.

The order of work in `initView` matters a little. `pages` has to be filled before the pager block, because the adapter, the page limit and the page callback all use it, and before the loop that adds the tabs. I assign it near the top of `initView`, right after the share click is attached. The click handler reads `pages` only when it runs, so attaching it before the assignment is harmless.

The adapter still receives a list of fragments, produced with `pages.map { it.fragment }`, so `ViewPagerFragmentAdapter` needs no change. `offscreenPageLimit` becomes `pages.size`, which is 2 as before. Its comment, which says that the hidden page stays alive next to the current one, remains true. I leave the fragments being created eagerly: switching to factories would change when they are constructed and would bring the adapter into this work for no gain here.

The activity's tests start it through Robolectric with an explicit intent for `FutureWeatherActivity`, so the class must keep launching without any new mandatory extra, and it does. One related question stays outside this work: if the system recreates the activity, the pager may restore its own fragment instances, and the fragment held here might then not be the attached one. That depends on the adapter and still has to be checked, but the present code also holds its fragments in a field, so the rewrite neither causes nor cures it.

A test should pin down the agreement between the parts. It should check that the tabs read "15日天气" and "40日天气" in that order, and that the share button is `GONE` with the first page selected and `VISIBLE` with the second. It is also worth checking that the two fragments carry equal values for the four argument keys in separate `Bundle` instances, including the case where `code` is missing and both get 0.

@@ -27,11 +27,19 @@
 class FutureWeatherActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityFutureWeatherBinding>() {
     /**
-     * Both lists are filled in initView and share indices: index 0 is the 15-day page and tab, and
-     * index 1 is the 40-day page and tab.
+     * One page of the screen and its tab. [share] is what the share button does while the page is
+     * current; the button is hidden on a page that has no share action.
      */
-    private var fragments: List<Fragment> = emptyList()
-    private var tabs: List<String> = emptyList()
+    private class ForecastPage(
+        val title: String,
+        val fragment: Fragment,
+        val share: (() -> Unit)? = null
+    )
+
+    /**
+     * Filled in initView. The order of this list is the order of both the pager pages and the tabs.
+     */
+    private var pages: List<ForecastPage> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_future_weather
 
@@ -46,7 +54,7 @@
         val tab = mDataBinding.tabLayout.newTab()
         val view: View = layoutInflater.inflate(R.layout.view_tabhost_future_weather, null)
         val text = view.findViewById<TextView>(R.id.tv_des)
-        text.text = tabs[position]
+        text.text = pages[position].title
         tab.customView = view
         // TabLayout selects the first added tab by itself, but the selection listener is attached
         // only after every tab is added. onTabSelected therefore does not run for it, so its text
@@ -56,20 +64,45 @@
     }
 
     /**
+     * Describes every page in display order. Title, fragment and share action of a page are set
+     * only here, so pages can be added or reordered without touching the listeners.
+     */
+    private fun createPages(): List<ForecastPage> {
+        val fortyDays = FortyWeatherFragment().apply { arguments = forecastArguments() }
+        return listOf(
+            ForecastPage(
+                title = "15日天气",
+                fragment = Future15DaysWeatherFragment().apply { arguments = forecastArguments() }
+            ),
+            ForecastPage(
+                title = "40日天气",
+                fragment = fortyDays,
+                share = { fortyDays.share() }
+            )
+        )
+    }
+
+    /**
+     * Copies the location extras of the intent into a new bundle, so that no two fragments share
+     * one instance. A missing code defaults to 0, and city, lon and lat may be null.
+     */
+    private fun forecastArguments(): Bundle = Bundle().apply {
+        putString("city", intent.getStringExtra("city"))
+        putInt("code", intent.getIntExtra("code", 0))
+        putString("lon", intent.getStringExtra("lon"))
+        putString("lat", intent.getStringExtra("lat"))
+    }
+
+    /**
      *  初始化数据
      */
     override fun initView() {
-        // getOrNull and the safe cast make the tap do nothing unless page 1 holds a
-        // FortyWeatherFragment.
+        // The tap acts on the current page and does nothing if that page has no share action.
         mDataBinding.btnShare.clickDelay {
-            (fragments.getOrNull(1) as? FortyWeatherFragment)?.share()
+            pages[mDataBinding.viewPager.currentItem].share?.invoke()
         }
-        val city = intent.getStringExtra("city")
-        // A missing code defaults to 0, and city, lon and lat may be null. Both bundles receive
-        // the same values.
-        val code = intent.getIntExtra("code", 0)
-        val lon = intent.getStringExtra("lon")
-        val lat = intent.getStringExtra("lat")
+        // The adapter, the page callback and the tabs below all read this list.
+        pages = createPages()
 
         mDataBinding.ivBack.clickDelay {
             finish()
@@ -78,42 +111,21 @@
         mDataBinding.viewPager.apply {
             // Swiping is off, so the page changes only through a tab tap.
             isUserInputEnabled = false
-            val fragment1 = Future15DaysWeatherFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("city", city)
-                bundle.putInt("code", code)
-                bundle.putString("lon", lon)
-                bundle.putString("lat", lat)
-                arguments = bundle
-            }
-            val fragment2 = FortyWeatherFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("city", city)
-                bundle.putInt("code", code)
-                bundle.putString("lon", lon)
-                bundle.putString("lat", lat)
-                arguments = bundle
-            }
-            fragments = listOf(
-                fragment1,
-                fragment2
+            // With two pages, this keeps the hidden page alive alongside the current one.
+            offscreenPageLimit = pages.size
+            //初始化适配器
+            adapter = ViewPagerFragmentAdapter(
+                this@FutureWeatherActivity,
+                pages.map { it.fragment }
             )
-            tabs = listOf(
-                "15日天气",
-                "40日天气"
-            )
-            // With two pages, this keeps the hidden page alive alongside the current one.
-            offscreenPageLimit = fragments.size
-            //初始化适配器
-            adapter = ViewPagerFragmentAdapter(this@FutureWeatherActivity, fragments)
             //viewpager页面切换监听
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     //跟随页面，选中对应tab
                     mDataBinding.tabLayout.getTabAt(position)?.select()
-                    // The share button is shown only on page 1, the same page the share click acts
-                    // on.
-                    mDataBinding.btnShare.visibility = if (position == 1) View.VISIBLE else View.GONE
+                    // The share button is shown only on a page that has a share action.
+                    val canShare = pages[position].share != null
+                    mDataBinding.btnShare.visibility = if (canShare) View.VISIBLE else View.GONE
                 }
 
 
@@ -121,7 +133,7 @@
         }
 
         //初始化tab
-        for (i in tabs.indices) {
+        for (i in pages.indices) {
             mDataBinding.tabLayout.addTab(getTabView(i))
         }
         //tab切换监听
